A call with an event timeout can end more than once. When the timer fires, it cancels the wrapped call and reports a TimeoutException, but a failure or completion that the wrapped call delivers around that moment still reaches the callback too. A timer that has already started running can also fail a call whose next event has just arrived or that has just completed.

The callback should get exactly one outcome: completion, failure or timeout, whichever comes first. Later outcomes and events should be dropped, and a timer that has been replaced should never end the call. Callers clean up or retry on the outcome, so a second one does harm.

The timer's only condition today is delegate.isCanceled.not(). If that holds, it cancels the delegate and calls callback.onFailure with a TimeoutException. The inner callback's onFailure and onComplete cancel timeoutTask and forward what they get without any condition. Nothing records that an outcome has already been reported, so the timer and the delegate can each report one.

The most likely case comes from the timeout itself. The timer calls delegate.cancel(), and a canceled call probably reports that cancellation through onFailure. Take an initial timeout of 5 with SECONDS and a delegate that never emits. After 5 seconds the delegate is canceled, its onFailure passes on, say, an IOException, and the timer reports the TimeoutException as well. The caller gets two failures, and their order depends on how the delegate delivers its own. With the new lines the timer marks the call as finished before it cancels the delegate, so the IOException finds finished set and is dropped. The caller sees only the TimeoutException.

The second problem is a timer that loses a race. ScheduledFuture.cancel(true) stops a task that has not started, but for one that is already running it only interrupts the thread, and this Runnable never looks at the interrupt. Suppose the timer for the first wait starts just as an event arrives, and timeoutProvider returns 5 for that event. Today onEvent replaces the timer and forwards the event, yet the old Runnable can still go on to cancel the delegate. With the new lines the event raises waitNumber from 1 to 2. If the event takes the lock first, the old timer compares its own number 1 with 2 and does nothing. If the timer takes the lock first, the timeout stands and the event is dropped.

A finished flag alone would fix the double outcome but not this race, because after an event the call is not finished and an outdated timer would still pass the check. Comparing the ScheduledFuture itself is awkward, since the Runnable would need a reference to the future that schedule has not returned yet. A number taken just before scheduling avoids that. An AtomicBoolean would not be enough either, because replacing the timer and deciding whether it is current have to happen as one step. One lock over finished, waitNumber and timeoutTask makes that simple to check.

The existing synchronized block locks the inner callback object, which the timer's Runnable has no reference to, and onFailure and onComplete read timeoutTask without any lock. I therefore use a separate lock object created at the start of enqueue, which all of them can reach. The state stays local to enqueue, as timeoutTask is now, so the class gains no fields and each enqueue keeps its own bookkeeping.

I keep foreign code out of the lock. The timer asks delegate.isCanceled before it takes the lock, and delegate.cancel() and every callback method run after it is released. Otherwise a delegate that holds its own lock while delivering an event could deadlock with the timer. Scheduling still happens under the lock, as it already does in onEvent. The first timer is started under it too, because timeoutFunction now changes waitNumber.

The timer does not share the finish helper that completion and failure use, because finish cancels timeoutTask with true. Called from the timer, that would interrupt the very thread that is about to cancel the delegate and run the caller's onFailure. Today this can really happen if the delegate reports the cancellation synchronously, since the inner onFailure then cancels the running timer. Under the new rules that onFailure finds the call finished and leaves the timer alone.

Events after the outcome need a rule as well. Today such an event is forwarded and also starts a new timer, so an event after completion could later produce a timeout for a completed call. Now it is dropped and no timer starts, although timeoutProvider is still invoked for it because that happens before the lock. One limit remains: the event is forwarded outside the lock, so with a very short next timeout the TimeoutException can reach the callback while it is still handling that event. That is already possible today.

Tests should use a fake delegate whose cancel() calls onFailure synchronously, and assert that the callback receives one TimeoutException and nothing else. Further cases are completion followed by a failure, an event after completion, and an event after a timeout, each of which should leave only the first outcome. For the outdated timer, a delegate whose isCanceled blocks until an event has been delivered makes the race repeatable, and the call should then still be running.

@@ -2,8 +2,10 @@
  * Wraps an EventCall so it fails with TimeoutException when the wait for the next event runs too
  * long. enqueue starts a timer with the initial timeout. Each event replaces the timer with one
  * whose delay timeoutProvider computes from that event, in timeoutUnit. Completion or failure
- * cancels the timer. A timer that fires while the delegate is not canceled cancels the delegate
- * and reports the timeout. clone wraps a clone of the delegate with the same settings.
+ * cancels the timer. A timer that fires while its wait is still the current one and the delegate
+ * is not canceled cancels the delegate and reports the timeout. The first of completion, failure
+ * and timeout is the only outcome reported, and events after it are dropped. clone wraps a clone
+ * of the delegate with the same settings.
  */
 package com.rensabex.talsania.core
 
@@ -19,12 +21,30 @@
 ) : EventCall<E, R> {
 
     override fun enqueue(callback: EventCallback<E, R>) {
+        // Guards finished, waitNumber and timeoutTask. Never held while calling the delegate or
+        // the callback.
+        val lock = Any()
+        // True once completion, failure or timeout has been chosen as the outcome.
+        var finished = false
+        // Number of the current wait, so a timer that was replaced can tell it is outdated.
+        var waitNumber = 0
+
+        // Must be called with the lock held.
         val timeoutFunction: (Long) -> ScheduledFuture<*> = { t ->
+            waitNumber += 1
+            val ownWaitNumber = waitNumber
             eventScheduler.schedule(
                 Runnable {
                     // The timer fails the call only while the delegate reports it has not
-                    // been canceled.
-                    if (delegate.isCanceled.not()) {
+                    // been canceled, no outcome was chosen and no later wait has begun.
+                    val expired = delegate.isCanceled.not() && synchronized(lock) {
+                        val current = finished.not() && ownWaitNumber == waitNumber
+                        if (current) {
+                            finished = true
+                        }
+                        current
+                    }
+                    if (expired) {
                         delegate.cancel()
                         callback.onFailure(TimeoutException("timeout"))
                     }
@@ -35,7 +55,17 @@
         }
 
         // Started before the delegate is enqueued, so a call that never emits still times out.
-        var timeoutTask = timeoutFunction(timeout)
+        var timeoutTask = synchronized(lock) { timeoutFunction(timeout) }
+
+        // Returns true only for the first outcome, which is the one to report.
+        fun finish(): Boolean = synchronized(lock) {
+            val first = finished.not()
+            if (first) {
+                finished = true
+                timeoutTask.cancel(true)
+            }
+            first
+        }
 
         delegate.enqueue(
             object : EventCallback<E, R> {
@@ -44,23 +74,30 @@
                     // Example: if this returns 5 with SECONDS, the call fails unless another event
                     // or the end arrives within 5 seconds.
                     val nextTimeout = timeoutProvider.invoke(e)
-                    // Locks the inner callback so concurrent events cannot interleave cancelling
-                    // and replacing timeoutTask.
-                    synchronized(this) {
-                        timeoutTask.cancel(true)
-                        timeoutTask = timeoutFunction(nextTimeout)
+                    // Locked so that concurrent events, timers and outcomes cannot interleave
+                    // with cancelling and replacing timeoutTask.
+                    val active = synchronized(lock) {
+                        if (finished.not()) {
+                            timeoutTask.cancel(true)
+                            timeoutTask = timeoutFunction(nextTimeout)
+                        }
+                        finished.not()
                     }
-                    callback.onEvent(e)
+                    if (active) {
+                        callback.onEvent(e)
+                    }
                 }
 
                 override fun onFailure(error: Throwable) {
-                    timeoutTask.cancel(true)
-                    callback.onFailure(error)
+                    if (finish()) {
+                        callback.onFailure(error)
+                    }
                 }
 
                 override fun onComplete(r: R) {
-                    timeoutTask.cancel(true)
-                    callback.onComplete(r)
+                    if (finish()) {
+                        callback.onComplete(r)
+                    }
                 }
             }
         )
